The claims list always shows a card for every claim it is given, so someone with a long claim history has to scroll to find one claim. Let the screen narrow the list by typed text. A claim stays when each typed word occurs in its claim number, patient name or status, ignoring case, and clearing the text brings every claim back. The narrowing should survive a newly supplied list. A tap on more details must still report the claim's position in the supplied list, so the right claim opens. Without any search text, nothing changes.

The adapter currently ties its cards directly to the supplied list. getItemCount returns claimList.size(), and onBindViewHolder takes claimList.get(position), so card n is always claim n. There is no way to show a subset. A screen that wants one has to build a shorter list of its own and pass that to setClaimList, and then the positions it gets back on a tap refer to the shorter list and not to its full one.

That last point is the real difficulty. The more-details tap hands the listener a bare int, and the receiving code probably uses it to index the list it supplied. If I hide some cards and keep reporting the card's place on screen, the tap silently opens a different claim. So the number the listener gets has to mean the claim's position in the supplied list. Today the two are the same, which is why redefining it this way costs existing listeners nothing.

I want the adapter to keep the supplied list untouched and hold, beside it, the positions of the claims that match. Filtering into a second list of Claim objects is the obvious alternative, but then I would have to find each claim's original position again at tap time, probably with indexOf, and that goes wrong if two entries are equal. A list of positions gives me both the claim and the number to report from one lookup.

When no search is on, I leave that position list null and read claimList directly. It would be tidier to always fill it, but setClaimList only stores the reference and leaves refreshing to the caller, so a caller may well add claims to the same list and then refresh. That works today because the size is read live, and it has to keep working. The null case preserves exactly that path.

While a search is on, the positions are a snapshot. They are worked out when the search text changes and when setClaimList is called, not when somebody alters the list in place. I accept that limit and state it on setClaimList: such a list must be passed in again. Recomputing inside getItemCount would avoid it, but that method is called often, and a count that shifts between calls without a notification is a worse problem.

For matching, I split the typed text on whitespace and require every word to occur in at least one of claim number, patient name and status. Treating the whole text as one phrase would rule out combining a status with part of a number, which is a natural way to narrow claims. I leave the dates and the amount out, because short digit sequences would match them by accident and blur a search for a claim number. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language.

Take three claims: C-101 with status Settled, C-102 with Pending and C-103 with Settled, where no patient name contains the search words. Today there are always three cards, and tapping the one for C-102 reports 1. With the search text "pending", getItemCount gives 1 and the single card at position 0 is bound to C-102. Its tap still reports 1, where passing on the card's own position would report 0 and point at C-101.

With "  SETTLED 103 " on the same claims, trimming and lowercasing leave the words "settled" and "103". C-101 has the first word but not the second, C-102 has neither, and C-103 has both, so the one matching position is 2. If the text becomes null or only spaces, there are no words, the position list goes back to null, and all three cards return with positions 0, 1 and 2.

Timing matters for taps as well. I resolve the claim's position when the card is bound and let the click handler capture that value. If the text changes just before a tap lands on a card that has not been rebound, the captured number still belongs to the claim the user sees on that card. Looking it up at tap time through the new position list could give another claim or run past its end. The printed line uses the same number, so it agrees with what the listener receives.

Missing values need a little care. A null field shows as ": null" on a card because it is concatenated into the text, but I do not want a search for "null" to treat that as content, so a null value matches nothing. The helper takes an Object and uses its string form, which means I do not depend on the exact types the Claim getters return. A null list fails in getItemCount today. With a search on it now fails inside setClaimList instead, and the comment there should say so.

Refreshing differs between the two entry points on purpose. setClaimList keeps its present contract of not notifying, because callers already trigger their own refresh. Setting the search text changes which cards exist, and only the adapter knows the outcome, so it calls notifyDataSetChanged itself. Finer-grained notifications would animate better, but they would need a comparison of old and new positions that this feature does not require. The file's opening comment and the listener interface also need to say what the reported position means.

Tests should pin down the reported position above all: with a search that hides the first claim, tapping the first card must give 1, not 0. Beyond that I would check that several words must all match but may match in different fields, that case and surrounding spaces do not matter, that blank and null text restore every claim, and that a second setClaimList call keeps the search in force. One more case should add a claim to the same list with no search on and expect the count to follow.

@@ -2,7 +2,8 @@
  * Lists claims as cards, one for each Claim in the list passed to setClaimList. Each card shows
  * the claim number, patient, received, admission and discharge dates, amount and status, every
  * value prefixed with ": ". A tap on a card's more-details button reaches the
- * ClaimsAdapterListener as that card's position.
+ * ClaimsAdapterListener as the position of that card's claim in the list passed to setClaimList.
+ * While a search set with setSearchText is on, only the claims that match it get a card.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimsAdapter extends RecyclerView.Adapter<ClaimsAdapter.ClaimsViewHolder> {
 
@@ -27,18 +29,26 @@
      * Starts empty, so getItemCount returns 0 until a list is supplied.
      */
     private List<Claim> claimList = new ArrayList<>();
+    /**
+     * Positions in claimList of the claims that match searchWords, in list order. Null while no
+     * search is on, and every claim is then read straight from claimList.
+     */
+    private List<Integer> matchingPositions;
+    private String[] searchWords = new String[0];
     private ClaimsAdapterListener claimsAdapterListener;
 
     @Override
     public int getItemCount() {
-        return claimList.size();
+        return matchingPositions == null ? claimList.size() : matchingPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClaimsViewHolder holder, final int position) {
         // Every field is rewritten on each bind because holders are reused for other rows. For
         // example, a claim amount of 12000 shows as ": 12000".
-        Claim claim = claimList.get(position);
+        // A search can hide earlier claims, so the card's position may differ from the claim's.
+        final int claimPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        Claim claim = claimList.get(claimPosition);
         holder.claimNoTextView.setText(": " + claim.getClaimNo());
         holder.patientNameTextView.setText(": " + claim.getPatientName());
         holder.claimReceivedDateTextView.setText(": " + claim.getClaimReceivedDate());
@@ -52,9 +62,9 @@
         holder.moreDetailsImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("more detail button position: " + position);
+                System.out.println("more detail button position: " + claimPosition);
                 if(claimsAdapterListener != null){
-                    claimsAdapterListener.moreDetailsButtonClicked(position);
+                    claimsAdapterListener.moreDetailsButtonClicked(claimPosition);
                 }
             }
         });
@@ -70,10 +80,56 @@
 
     /**
      * Stores the reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh. A null list would fail in getItemCount.
+     * refresh. A null list would fail in getItemCount, or here while a search is on. The search
+     * stays on for the new list, but does not follow claims added to or removed from that list
+     * later, so a list altered during a search must be passed in again.
      */
     public void setClaimList(List<Claim> claimList) {
         this.claimList = claimList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the claims that have every word of searchText in their claim number, patient name
+     * or status, ignoring case, and refreshes the RecyclerView. Null or blank text shows all
+     * claims again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if(searchWords.length == 0){
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < claimList.size(); i++) {
+            if(matchesSearch(claimList.get(i))){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Claim claim) {
+        for (String word : searchWords) {
+            if(!containsWord(claim.getClaimNo(), word)
+                    && !containsWord(claim.getPatientName(), word)
+                    && !containsWord(claim.getClaimStatus(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value matches nothing, although its card shows it as ": null".
+     */
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setClaimsAdapterListener(ClaimsAdapterListener claimsAdapterListener) {
@@ -81,6 +137,10 @@
     }
 
     public interface ClaimsAdapterListener{
+        /**
+         * The position is that of the claim in the list passed to setClaimList, even while a
+         * search hides other claims.
+         */
         void moreDetailsButtonClicked(int position);
     }
 
